Both row builders take a flag saying whether the entry is hidden, and both ignore it. A hidden entry is drawn exactly like a visible one, so a user browsing a list that mixes them cannot tell which is which. Hidden entries should be visibly dimmed: the icon and all of the row's text rendered partly transparent, in both the vertical and the relative layout. Whatever bold and highlight styling the row already has must still show through, only faded. Rows for entries that are not hidden must look exactly as they do today.

Both `buildVerticalView` and `buildRelativeView` take seven arguments, the last being `boolean hidden`. Every other argument is consumed: the icon and strings go into views, and `bold` and `highlighted` go into the typeface and text colours. `hidden` is never read. A caller that computes hidden-ness and passes it in gets no difference in the result, so the parameter is a promise the factory does not keep.

The natural meaning of "hidden" in a file list is a faded, de-emphasised row. I want the icon and every text view of a hidden row to become partly transparent. Colour and weight stay as they are, so a highlighted hidden entry is still green or red, just paler, and a bold one is still bold. Swapping in a grey colour is the other option the code suggests, because `highlighted` already works by calling `setTextColor(Color.GREEN)`. That would wipe out the highlight, though, and the two flags would fight over the same property. Lowering alpha composes with both flags instead of replacing either.

I keep the dimming in one private helper, called from both builders just before `return view;`. At that point the four fields `iconView`, `titleView`, `leftView` and `rightView` hold the views this build call just made, and their colours are already final. The helper takes `hidden` as an argument rather than storing it in another field beside `bold` and `highlighted`, so nothing leaks from one build call into the next. It returns at once when `hidden` is false, which keeps non-hidden rows byte-for-byte as today.

For the icon I use `ImageView.setAlpha(int)`, which takes 0–255 and fits the older-API style of this file (`FILL_PARENT` throughout). For text I read `getCurrentTextColor()` and rebuild the colour with `Color.argb`, keeping red, green and blue and scaling the existing alpha by the dim factor. Scaling matters because a theme's default text colour may already be partly transparent, and overwriting its alpha outright could make a hidden row brighter than intended. The factor is a private constant, `HIDDEN_ALPHA = 110`, so the fade is defined in one place. I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from the already-imported `android.graphics.Color`, so no new import is needed.

For a concrete example, take a highlighted hidden row in the relative layout. Today its title and right text are `0xFF00FF00` and its left text `0xFFFF0000`, identical to a visible highlighted row. With the change, the alpha becomes 255 × 110 / 255 = 110, so the title and right text become `0x6E00FF00` and the left text `0x6EFF0000`, and the icon draws at alpha 110. A non-hidden row with `bold = true` keeps its bold typeface and default colour, with no alpha change.

In the vertical layout the left and right text views are created but never added to the returned layout. I still dim them so the getters hand back views styled consistently with the row. That costs nothing and avoids a surprise if a caller later shows them. The helper assumes all four fields are non-null, which holds because it only runs at the end of a build call that has just assigned them.

One limitation carries over from the existing design. Like `bold` and `highlighted`, the styling is applied once, when the row is built. The adapter resets text sizes on each bind from the static sizes, but probably does not reset colours or alpha. If rows are recycled across items, a dimmed row could then be reused for a visible entry. That is the same situation the highlight colour is already in, and fixing it belongs in the adapter, so I do not change the binding contract here. Replacing the colour with a single value also drops any pressed-state colour list the default text colour had. That is acceptable for a purely informational fade.

A test should build a row with `hidden = true` and `highlighted = true` and check that the title's current text colour has alpha 110 with green intact. It should build the same row with `hidden = false` and check that the colour stays `Color.GREEN` exactly. It should also confirm that the vertical builder dims the title while leaving its two-line ellipsized setup untouched.

@@ -37,6 +37,12 @@
     private boolean bold;
     private boolean highlighted;
 
+    /**
+     * Alpha, out of 255, applied to the icon and as a scale to the text colours of rows built for
+     * hidden entries, so they read as faded without losing their bold or highlight styling.
+     */
+    private static final int HIDDEN_ALPHA = 110;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView rightView;
@@ -97,6 +103,7 @@
         rightView = new TextView(context);
         rightView.setText(rightText);
 
+        applyHiddenStyle(hidden);
         return view;
     }
 
@@ -173,7 +180,28 @@
         layoutPermsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.addView(rightView, layoutPermsParams);
 
+        applyHiddenStyle(hidden);
         return view;
+    }
+
+    /**
+     * Dims the views of the latest build call when the entry is hidden. Colours set for bold and
+     * highlighted rows are kept and only faded. In the vertical layout the left and right text
+     * views are not shown, but they are dimmed too so the getters return consistently styled views.
+     */
+    private void applyHiddenStyle(boolean hidden) {
+        if (!hidden) return;
+        iconView.setAlpha(HIDDEN_ALPHA);
+        dimText(titleView);
+        dimText(leftView);
+        dimText(rightView);
+    }
+
+    private static void dimText(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        // Scale rather than replace the alpha, so an already translucent colour gets fainter too.
+        int alpha = Color.alpha(color) * HIDDEN_ALPHA / 255;
+        textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
